Medicine rows can only be searched by querying the database again. A screen that already holds a list of medicines has no simple way to narrow it as the user types. We want a row to say whether it matches a typed keyword. The check should look at the Chinese and English names and both pinyin forms, ignore case, and treat a blank keyword as matching everything.

Right now a Medicine is only a plain holder. Yddb fills twelve of its sixteen fields from a cursor, copy() duplicates them and toString() sends a short summary to P.debug. Text search probably exists only as a database query. So a screen that already has a list of Medicine objects must either send a new query for every keystroke or write its own comparison against MedicineName, Pinyin and the others. Each caller would then decide on its own about case, blanks and missing values. The row knows which of its fields can be searched, so the check belongs in this class.

I want one public method, matches(String keyword), placed after copy(). A small private static helper will do the case-insensitive substring test. I rule out an approach built on toLowerCase(). Without a Locale it depends on the device locale, so an "I" in an English name could lower-case wrongly under a Turkish locale. Passing a Locale would also mean a new import. String.regionMatches with ignoreCase set to true avoids both problems, and it leaves Chinese characters as they are, so a Chinese keyword matches by exact characters. The header comment that lists what the class offers also needs a sentence about matching, or it would be incomplete.

Here are the edge cases. A null keyword, or one that is blank after trimming, returns true, so an empty search box shows the whole list and does not empty it. The keyword is trimmed once before comparing, which means "  asp " behaves like "asp". Yddb reads the text fields with getString, and that can return null for a NULL column even though the fields start as "". So the helper returns false for a null field instead of throwing. A keyword longer than a field just fails the loop bound i + part.length() <= text.length() and returns false. I search four fields: MedicineName, MedicineEnName, Pinyin and PY. I leave out Indication and the other long text fields. Those fields are probably stored encoded, since other code decodes Dosage, Caution and Reaction before it shows them, so matching against them would give wrong hits.

Some examples of the new behaviour. A row with MedicineEnName "Aspirin" and keyword "ASP" gives true, because regionMatches ignores case at offset 0. Keyword " " gives true through the blank rule. A row whose Pinyin is null and whose other three fields do not contain "xyz" gives false for "xyz" and does not throw. Under the current lines none of these calls is possible, because the class has no such check.

A test should pin down these points: case folding on the English name and pinyin, prefix matching and middle-of-string matching on PY, the true result for null and blank keywords, the false result when a searched field is null, and no false hit from a keyword that appears only in Indication. Nothing existing changes. copy(), toString(), the KEY_ constants and the fields stay as they are, so the Yddb and activity code keep working without changes.

@@ -2,6 +2,8 @@
  * Row holder for one Medicine table row; Yddb builds these for catalog listings, ID lookups and
  * text search by reading the column named by each KEY_ constant. copy() duplicates all sixteen
  * fields into a new object, and toString() passes a summary to P.debug instead of returning it.
+ * matches() tests a typed keyword against the names and pinyin fields so that a list already
+ * loaded can be narrowed without another query.
  */
 package com.dorvonix.util.database.yddb;
 
@@ -80,6 +82,37 @@
 	}
 	
 	/**
+	 * Tells whether this medicine matches a search keyword. The keyword is trimmed and looked for,
+	 * ignoring case, in MedicineName, MedicineEnName, Pinyin and PY. A null or blank keyword
+	 * matches every medicine; a null field never matches.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(MedicineName, k)
+				|| containsIgnoreCase(MedicineEnName, k)
+				|| containsIgnoreCase(Pinyin, k)
+				|| containsIgnoreCase(PY, k);
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the ID, the name and the two time fields are passed to P.debug; the returned string is
 	 * always empty.
 	 */
